The action that opens a service container's log folder accepts a directory attribute in its configuration, but the setting has no effect. When a container has no logging decorator or no log file, the user only gets the no-logging-active message, even if a log folder is configured and holds earlier logs. Please open the configured folder in that case, provided it exists, and keep the message for when there is nothing to open. A current log file's own folder still comes first. A log file given as a bare file name, which today opens nothing and says nothing, should open the folder it is in.

The class reads a `directory` attribute in `configure` and stores it in a field, yet `perform` never consults it. Everything `perform` does is driven by the `LoggingDecorator` and its file handler file. Somebody who sets the attribute gets no error and no effect, which is the worst way for a setting to behave. The need is most obvious when logging is off: old log files may well still be on disk, and the user is told only that no logging is active.

There are three dead ends today. A missing decorator reports `reportNoLoggingActive` with the container id. A decorator whose `getFileHandlerFile()` returns null reports exactly the same thing through a second copy of the same statement. A log file whose `getParentFile()` is null falls past the `dir != null` check, so the click does nothing at all, without any message. The first two are where the configured folder belongs. The third is a different mistake, because there the log file is known and only its folder is not worked out.

The main decision is precedence. The attribute could override the live log file, but then any configuration that already carries it would suddenly open another folder for containers that log perfectly well. Treating it as a fallback avoids that: whenever a file handler file with a parent exists, the launcher receives the same path as now. It also fits the purpose of the action, since the file the container currently writes to is the better answer whenever there is one.

For the bare file name I do not want the configured folder. A relative `File` resolves against the working directory, so that is the folder the name refers to, and opening some other folder would mislead. Using `getAbsoluteFile().getParentFile()` only when the plain parent is null gives the right folder and leaves relative paths that do have a parent untouched. Making every path absolute would be tidier, but it would change the string handed to `ExplorerLauncher` in cases that need no repair.

Take a container without a decorator and `directory` set to `/var/log/uls`, an existing folder. The present lines stop at `logManager == null`, report the message and return null. With the new lines the active lookup yields null, the configured lookup yields `/var/log/uls`, and the launcher is called with that path. Now take a log file `server.log` with the process running in `/opt/uls`. Today `getParentFile()` is null and nothing happens; afterwards the launcher gets `/opt/uls`. A log file `/data/logs/server.log` gives `/data/logs` both before and after.

The configured value needs a check that the live one does not. It is typed by hand and may name a folder that has never been created, so I accept it only if `isDirectory()` is true. Otherwise the user gets the no-logging-active message, which is still correct because this lookup is reached only when no usable log file was found. An empty attribute falls out the same way, since an empty path is not a directory. I do not add that check to the log file's folder, because the present code launches it unconditionally and I have no reason to alter that. A more specific message for a bad setting would need a new text in the message bundle, so I leave it out.

In terms of structure, I put each lookup in a small private method that returns a folder or null. `perform` then reads as a preference order followed by a single report and a single launch. This removes the duplicated report statement, and it keeps the decorator and the missing file as one condition, which they already are for the user. The alternative of patching the fallback into both report branches would repeat the same decision twice.

The silent return for targets of another type stays in front of all this, so an unrelated selection does not start opening the configured folder. The return value remains null on every path. The class comment describes the old rule that a missing decorator or file always leads to the message, so it has to be reworded, and the field deserves a comment saying when it applies. Whether existing configurations already set the attribute still has to be checked; if they do, their users will see a folder where they used to see the message.

A test should pin the order: a live log file wins over a configured folder, the configured folder is used when either the decorator or the file is missing, and a configured folder that does not exist leads to one report and no launch. It should also cover the absent attribute, which must keep the message, and the bare file name, which must resolve to the working directory even when a folder is configured. Since `perform` creates the launcher itself, observing the launched path probably needs some care in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Action that opens the folder holding a service container's log file in the desktop file
  * explorer. perform takes the call's target and checks that it is a service container container
- * with a LoggingDecorator that has a file handler file. If so, it launches the explorer on that
- * file's parent directory. If the decorator or the file is missing, it reports a no-logging-active
- * message naming the container id, and every path returns null.
+ * and launches the explorer on the folder of its current log file. Without such a file it opens
+ * the configured directory, if that exists. With neither, it reports a no-logging-active message
+ * naming the container id. Every path returns null.
  */
 package com.rentatix.service.uls.common;
 
@@ -28,6 +28,9 @@
 		IElementConfigurable {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The folder to open when the container has no current log file, may be null.
+	 */
 	private String directory;
 
 	/**
@@ -37,6 +40,28 @@
 		directory = element.attributeValue("directory", null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the folder of the container's file handler file, or null if there is no such file.
+	 */
+	private File getActiveLogDirectory(IServiceContainerContainer target) {
+		LoggingDecorator logManager = ServiceContainerTools.getDecorator(target, LoggingDecorator.class);
+		File logFile = logManager == null ? null : logManager.getFileHandlerFile();
+		if (logFile == null) {
+			return null;
+		}
+		File parent = logFile.getParentFile();
+		// A bare file name has no parent, it is relative to the working directory.
+		return parent != null ? parent : logFile.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Returns the configured directory, or null if it is not set or does not exist.
+	 */
+	private File getConfiguredDirectory() {
+		File configured = directory == null ? null : new File(directory);
+		return configured != null && configured.isDirectory() ? configured : null;
+	}
+
 	public Object perform(IFunctorCall call) throws FunctorException {
 		Object targetObject = WidgetContributionTools.getTarget(call);
 		// Targets of any other type are ignored silently, with no report.
@@ -44,8 +69,11 @@
 			return null;
 		}
 		IServiceContainerContainer target = (IServiceContainerContainer) targetObject;
-		LoggingDecorator logManager = ServiceContainerTools.getDecorator(target, LoggingDecorator.class);
-		if (logManager == null) {
+		File dir = getActiveLogDirectory(target);
+		if (dir == null) {
+			dir = getConfiguredDirectory();
+		}
+		if (dir == null) {
 			Reporter
 					.get()
 					.reportMessage(
@@ -54,25 +82,8 @@
 							0);
 			return null;
 		}
-		File logFile = logManager.getFileHandlerFile();
-		// A decorator without a file handler file produces the same message as a missing
-		// decorator.
-		if (logFile == null) {
-			Reporter
-					.get()
-					.reportMessage(
-							Msg.getString("ULSServiceContainerOpenLogs.report.title"), Msg.getString( //$NON-NLS-1$
-									"ULSServiceContainerOpenLogs.reportNoLoggingActive", target.getId()), //$NON-NLS-1$
-							0);
-			return null;
-		}
-		File dir = logFile.getParentFile();
-		// A log file path with no parent, such as a bare file name, opens nothing.
-		if (dir != null) {
-			String path = dir.getPath();
-			ExplorerLauncher launcher = new ExplorerLauncher();
-			launcher.launch(path);
-		}
+		ExplorerLauncher launcher = new ExplorerLauncher();
+		launcher.launch(dir.getPath());
 		return null;
 	}
 }
